When a login redirect comes back without a usable code, callers get one status for both a user who backed out and a login that really failed. Let them tell the two apart and read the server's explanation, so the app can stay quiet or show something useful.

A RedirectResult today has a status and a value. Status 2 covers both "the user cancelled" and "the authorization failed", as its own comment says, and parseRedirect fills value with the raw error parameter. A caller that wants to be silent on a cancel and show a message on a failure has to know the OAuth error codes itself. The error_description parameter, which the protocol allows next to error, is never read, so that text is lost.

I keep status 2 for both cases and add to the result object. A separate status 3 for cancelling looks tempting, but the web view client already consumes what parseRedirect returns and probably branches on these numbers, so a new one could slip through its checks. An isCancelled() method and a description field leave status and value exactly as they are. The two-argument constructor stays and passes null as the description, so the success result needs no change.

Take a redirect with error=access_denied and error_description=User%20cancelled. Today it gives status 2 and value "access_denied", and nothing more. Afterwards it gives the same two, plus description "User cancelled", and isCancelled() is true. With error=server_error and no description, status is 2 and value "server_error" as before, description is null and isCancelled() is false. Strictly, access_denied can also mean that the server refused the request, but it is the standard code for a user who declines, so I treat it as the cancel. Whether this provider always sends it on a cancel still has to be checked.

A code whose state does not match also ends in status 2, normally without an error parameter, so value is null. Comparing from the constant makes isCancelled() false there, which is right, since the user did not back out. The method also requires status 2, so an auth code is never read as an error. Tests should pin down both examples, the mismatched state, and a successful redirect with a null description.

@@ -24,15 +24,29 @@
 
     /**
      * Outcome of a redirect: status 0 is an ordinary page, 1 carries the auth code in value, 2
-     * means the user cancelled or the authorization failed.
+     * means the user cancelled or the authorization failed, with the error code in value and the
+     * server's explanation in description; either is null if the redirect lacks it.
      */
     public static final class RedirectResult {
         public final int status;
         public final String value;
+        public final String description;
 
         RedirectResult(int status, String value) {
+            this(status, value, null);
+        }
+
+        RedirectResult(int status, String value, String description) {
             this.status = status;
             this.value = value;
+            this.description = description;
+        }
+
+        /**
+         * Whether the login was declined, as opposed to any other failure.
+         */
+        public boolean isCancelled() {
+            return status == 2 && "access_denied".equals(value);
         }
     }
 
@@ -74,6 +88,7 @@
         if (code != null && getInstance().state.equals(uri.getQueryParameter("state"))) {
             return new RedirectResult(1, code);
         }
-        return new RedirectResult(2, uri.getQueryParameter("error"));
+        return new RedirectResult(2, uri.getQueryParameter("error"),
+                uri.getQueryParameter("error_description"));
     }
 }
